The sub-account login test only tries one wrong password before the right one. It shows that the first miss reports four remaining tries, but nothing checks that a second miss counts against the same account and reports one try fewer. A screen that always said "four" would still pass. I want a second case that makes two wrong attempts in a row, expects the remaining tries to drop from four to three, and then confirms the right password still logs in. The zone-picking steps are needed by both cases and should not be copied.

Today the only test, subAccountOfPickedZoneLogsIn, builds a stub AccountServer, adds an owner under zone 852 and a sub-account beneath it, and drives ACSubAccountActivity. It picks the zone through the picker's returned intent and enters the phone, the sub-account's nickname and the password "wrong99". It then waits for the toast "密码错误，还可尝试4次" and checks that ACHelper.isLogin() is false. After that it logs in with "sub456" and checks the uid and that the screen finishes. The header promises that a wrong password produces "a toast with the remaining tries". The test pins only the first value of that count, never how it changes.

That is the gap. A screen that hard-codes the number, or that shows whatever the first answer said and ignores later ones, would pass. So would a server path whose count never falls. The remaining-tries count is the one thing about a wrong password that the user actually reads. It deserves a check over more than one attempt.

I want a separate test, eachWrongPasswordLowersRemainingTries, with the same setup. It enters "wrong99" and waits for the four-tries toast, then enters "wrong98" and waits for "密码错误，还可尝试3次". It asserts the user is still logged out, then logs in with "sub456" and checks that the logged-in uid is sub.uid. The last step matters because three remaining tries still means the account is usable. Using two different wrong passwords avoids depending on whether the server treats a repeated identical guess specially. That the stub server really decrements per account still has to be checked. Given how the first toast reads, it probably does.

I could instead append the second wrong attempt to the existing test. I keep it separate because the existing test reads as the short happy path, and the counting behaviour gets a name of its own that says what failed. I am not adding a third or fourth miss either. Going down to zero probably locks the account or changes the message, and the lines here give no text for that.

The zone selection is the part both tests share: click ac_zone_name, take the started intent with getNextStartedActivity, assert it targets ACSelectCountryActivity, feed back a result with 4, and check the zone-code field. I move it into a private helper, pickZone, taking the int code and the zone name. The helper checks the field against String.valueOf(code). For 852 that is exactly the "852" the current test asserts, so no check is loosened. The explanatory comments about the queue and about the int extra shown as text move with the code. The existing test then calls pickZone(a, 852, "中国香港") in place of those lines and keeps every assertion it has today.

One edge case is stale toasts. ShadowToast.getTextOfLatestToast() returns the newest toast, and after the first miss that is the four-tries text. Waiting for the three-tries text cannot be satisfied by that older toast, because the strings differ in the digit. The wait only ends once the second answer arrives. For the first miss, the new test starts from a fresh activity, and Robolectric probably resets shown toasts between tests, so the four-tries wait means the same thing it does today.

Another edge case is shared state. Gateway.setServer is static, but each test installs its own new AccountServer first, so the first test's failed tries do not leak into the second. Login state is probably reset by Robolectric between tests too. The new test asserts isLogin() is false before logging in, which would expose a leak rather than hide it.

As an example, today the sequence "wrong99" then "sub456" expects toast 4, logged out, then uid equal to sub.uid. Under the new case, "wrong99", "wrong98", "sub456" expects toast 4, then toast 3, logged out, then uid equal to sub.uid. I leave out the isFinishing wait in the new case because the first test already pins it. I update the header comment to say that each further wrong password lowers the count.

@@ -3,7 +3,8 @@
  * that Gateway makes answer the library's requests. The test picks a zone through the country
  * picker's returned result and enters the owner's phone number, the sub-account's nickname and a
  * password. A wrong password must only produce a toast with the remaining tries and leave the user
- * logged out. The right password must log in as the sub-account and close the screen.
+ * logged out, and each further wrong password must lower the remaining tries by one. The right
+ * password must log in as the sub-account and close the screen.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -44,15 +45,7 @@
         AccountServer.Account sub = server.addSubAccount(owner, AccountUtils.encryptString("sub456"));
 
         ACSubAccountActivity a = Robolectric.buildActivity(ACSubAccountActivity.class).setup().get();
-        a.findViewById(R.id.ac_zone_name).performClick();
-        // Tapping the zone name starts the picker. getNextStartedActivity takes that intent off
-        // the queue, so the check reads this start and not an older one.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ACSelectCountryActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker's answer is fed back with request code 4. The code 852 travels as an int
-        // extra, yet the zone-code field must show it as the text "852".
-        shadowOf(a).receiveResult(pick, 4, new Intent().putExtra("mCode", 852).putExtra("mZoneName", "中国香港"));
-        assertEquals("852", ((TextView) a.findViewById(R.id.ac_zone_code_edit)).getText().toString());
+        pickZone(a, 852, "中国香港");
 
         ((EditText) a.findViewById(R.id.ac_phone_edit)).setText("61234567");
         ((EditText) a.findViewById(R.id.ac_nick_edit)).setText(sub.nickname);
@@ -72,4 +65,45 @@
         // A successful login finishes the screen, but not synchronously, so this is awaited too.
         Await.until(a::isFinishing);
     }
+
+    @Test
+    public void eachWrongPasswordLowersRemainingTries() {
+        AccountServer server = new AccountServer();
+        Gateway.setServer(server);
+        AccountServer.Account owner = server.addAccount("852", "61234567", AccountUtils.encryptString("abc123"));
+        AccountServer.Account sub = server.addSubAccount(owner, AccountUtils.encryptString("sub456"));
+
+        ACSubAccountActivity a = Robolectric.buildActivity(ACSubAccountActivity.class).setup().get();
+        pickZone(a, 852, "中国香港");
+        ((EditText) a.findViewById(R.id.ac_phone_edit)).setText("61234567");
+        ((EditText) a.findViewById(R.id.ac_nick_edit)).setText(sub.nickname);
+
+        ((EditText) a.findViewById(R.id.ac_password_edit)).setText("wrong99");
+        a.findViewById(R.id.ac_login).performClick();
+        Await.until(() -> "密码错误，还可尝试4次".equals(ShadowToast.getTextOfLatestToast()));
+        // A second wrong password counts against the same account, so the toast must show one try
+        // fewer. The older toast says 4, so it cannot satisfy this wait.
+        ((EditText) a.findViewById(R.id.ac_password_edit)).setText("wrong98");
+        a.findViewById(R.id.ac_login).performClick();
+        Await.until(() -> "密码错误，还可尝试3次".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ACHelper.isLogin());
+
+        // Tries still remain, so the right password must still log in as the sub-account.
+        ((EditText) a.findViewById(R.id.ac_password_edit)).setText("sub456");
+        a.findViewById(R.id.ac_login).performClick();
+        Await.until(ACHelper::isLogin);
+        assertEquals(sub.uid, ACHelper.loadLoginInfo().getUid());
+    }
+
+    private static void pickZone(ACSubAccountActivity a, int code, String zoneName) {
+        a.findViewById(R.id.ac_zone_name).performClick();
+        // Tapping the zone name starts the picker. getNextStartedActivity takes that intent off
+        // the queue, so the check reads this start and not an older one.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ACSelectCountryActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker's answer is fed back with request code 4. The code travels as an int extra,
+        // yet the zone-code field must show it as text, e.g. "852".
+        shadowOf(a).receiveResult(pick, 4, new Intent().putExtra("mCode", code).putExtra("mZoneName", zoneName));
+        assertEquals(String.valueOf(code), ((TextView) a.findViewById(R.id.ac_zone_code_edit)).getText().toString());
+    }
 }
